The grid tests in ViewsTest attach a RecyclerView that has a ColumnGridLayoutManager but no adapter. RecyclerView skips its layout pass when no adapter is set, so the tests never prove that the layout they describe actually ran. The portrait check would pass even if the manager were never laid out, because it starts at 3 and expects 3. The re-attachment check has the same gap. The grid tests should run a real layout with rows in place, and should fail clearly if the grid never gets a width or lays out nothing.

The helper `attachGrid` builds a set-up activity, creates a RecyclerView, gives it a `ColumnGridLayoutManager` starting at 3 columns, makes the RecyclerView the content view and idles the main looper. Its comment says the count "is set once layout has run", and its javadoc says the looper is drained so "the pending layout pass runs before the count is read". Nothing ever calls `setAdapter`, though.

That matters because of how RecyclerView itself works. When no adapter is set, `onLayout` ends in `dispatchLayout`, which logs that it is skipping layout and returns. An auto-measuring manager such as a grid manager also returns early from `onMeasure` when the adapter is null. So `onLayoutChildren` is never called on a grid without an adapter. The manager probably settles its column count in its layout callback, since the helper's comment ties the count to layout. If so, the tests never exercise that path, and nothing checks it.

The portrait case shows the weakness most plainly. `gridKeepsTheGivenSpanCountInPortrait` asserts 3 on a manager constructed with 3. If the layout pass is skipped, the count stays at 3 and the assertion passes. If the layout pass runs and correctly keeps 3, the assertion also passes. The test cannot tell a manager that was laid out from one that never was, so it pins down nothing about portrait handling.

The landscape case expects the count to move from 3 to 5 on the 1920dp-wide configuration. Whatever produces that 5 is not the layout pass the comments describe, because RecyclerView never runs that pass without an adapter. The same goes for the re-attachment step. It removes the RecyclerView from its parent, adds it back, idles the looper and asserts 5 again. Without an adapter, the second attachment has no layout pass to recompute anything either, so "worked out from the given 3 once more" is asserted by a comment and not by the run.

The fix is to give the grid an adapter with enough rows that a layout pass has children to place. I do not want to pull in a production adapter, because that would couple this view test to app data and item layouts. A small private static adapter in the test class is enough: a fixed item count, a plain `TextView` per row, and an anonymous `RecyclerView.ViewHolder` subclass, since the holder class is abstract. `TextView`, `View` and `ViewGroup` are already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come in through the existing `RecyclerView` import, so no new production types are needed.

Adding the adapter alone still leaves the tests silent if layout fails for some other reason, for example if the window is never sized under the given qualifiers. I therefore want `attachGrid` to assert that layout happened before it hands back the manager. Two conditions capture that. The RecyclerView has a width greater than zero, and it has laid out at least one child. Each gets its own message, so a failure says which condition broke instead of surfacing later as a puzzling span-count mismatch. I put these checks in a small static helper so the re-attachment step in the landscape test can run the same check after its second idle. That needs `assertTrue`, which joins the existing static imports from `org.junit.Assert`.

I considered checking `getChildCount()` only in the individual tests. Putting it in `attachGrid` is better, because both grid tests go through the helper and any future grid test will get the guarantee for free. Setting the adapter before `setContentView` keeps the order the helper already uses: the manager and data are in place before the view is attached, so the first real layout after the looper idles sees everything. I give the row count a named constant at the top of the class. Thirty rows of one-line text is more than enough to produce children on either configuration without making the layout expensive.

Edge cases: after `removeView`, RecyclerView by default does not recycle its children on detach, and adding it back requests a fresh layout. With an adapter present, that layout now actually reaches the manager, so the second assertion of 5 really tests a recomputation. The width check after re-attachment confirms that the re-added view has a width greater than zero. Rows are bound with their position in the text, which keeps the adapter trivial and makes each row a real measured view rather than an empty one.

For concrete values: under the present lines, the portrait test reads `getSpanCount()` as 3 whether or not layout ran, and the RecyclerView's child count stays at 0 because there is no adapter. Under the new lines, the portrait test first requires a positive width and at least one of the 30 rows laid out, then still expects 3. In landscape, the present lines expect 5 twice without a layout pass ever reaching the manager. The new lines expect 5 twice with laid-out rows confirmed after the first attachment and after the second.

No existing assertion is loosened or dropped. The expected values 3 and 5 stay exactly as they are, and the checkbox preference and sliding panel tests are untouched. I update the javadoc on `attachGrid` and add an inline comment so they no longer claim a layout pass that could silently be skipped. They now say that an adapter is needed for RecyclerView to lay out at all, and that the helper verifies the layout before returning.

What the sharpened tests should pin down is that the span count is read only after a real, non-empty layout at a real width. A portrait pass that keeps the given 3 then means something, and a re-attachment that lands on 5 shows the count was worked out again rather than left over. If the manager ever stops being laid out, the tests now fail with a message naming the missing width or rows, not with a span count that happens to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,20 +30,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    /** Rows given to the grid so that its layout pass has children to place. */
+    private static final int ROW_COUNT = 30;
+
     /**
-     * Builds a set-up activity, gives a RecyclerView a manager that starts with 3 columns, makes
-     * it the content view, then drains the main looper so the pending layout pass runs before the
-     * count is read.
+     * Builds a set-up activity, gives a RecyclerView a manager that starts with 3 columns and an
+     * adapter with rows, makes it the content view, then drains the main looper so the pending
+     * layout pass runs before the count is read. RecyclerView skips layout entirely while no
+     * adapter is set, so the adapter is what lets the manager be laid out at all; the helper
+     * checks that the layout really happened before returning.
      */
     private ColumnGridLayoutManager attachGrid() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView recyclerView = new RecyclerView(activity);
         final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(manager);
+        // without an adapter RecyclerView skips its layout pass and the manager never runs
+        recyclerView.setAdapter(new RowsAdapter(ROW_COUNT));
         activity.setContentView(recyclerView);
         // attached with width 0: the count is set once layout has run
         shadowOf(Looper.getMainLooper()).idle();
+        assertLaidOut(recyclerView);
         return manager;
+    }
+
+    /** Fails unless the grid was given a width and laid out at least one row. */
+    private static void assertLaidOut(RecyclerView recyclerView) {
+        assertTrue("grid was never given a width", recyclerView.getWidth() > 0);
+        assertTrue("grid laid out no rows", recyclerView.getChildCount() > 0);
     }
 
     @Test
@@ -64,6 +79,7 @@
         parent.removeView(recyclerView);
         parent.addView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
+        assertLaidOut(recyclerView);
         assertEquals(5, manager.getSpanCount());
     }
 
@@ -99,4 +115,30 @@
         assertEquals(300, (int) ReflectionHelpers.getField(withoutDuration, "duration"));
         assertNotNull(ReflectionHelpers.getField(withoutDuration, "animation"));
     }
+
+    /** Minimal adapter with a fixed number of one-line rows, enough for the grid to lay out. */
+    private static final class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        RowsAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView row = new TextView(parent.getContext());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
